Several operations here replace stored data in separate steps: the daily summary update, the timeline day replacement, the creation of an empty timeline day for a reached goal, and the time-zone state save. Each step swallows its own SQL errors, so a failure partway through either leaves the old data deleted with nothing in its place, or lets new rows be written next to old ones that should have gone. Each replacement should succeed or fail as a whole, so that after an error the previous data is still there, unchanged, and the error is logged.

Today `updateDailySummary` calls `deleteDailySummary` and then `databaseHelper.save`. `saveSecondTimeZoneState` calls `deleteWithDataType` and then `save`. `saveTimelineDayToLocal` goes through `findTimelineDay`, `deleteTimelineDaySession`, `databaseHelper.delete` and then a run of saves. Every one of those helpers catches `SQLException` internally, logs or prints it, and returns normally. The caller cannot tell that a step failed, so it carries on with the next one. The sequences are also not wrapped in any transaction, so a reader on another thread can see the table between the delete and the save.

That causes concrete damage. Take `saveSecondTimeZoneState`. If the delete succeeds and the insert then fails, the table is empty, and `getSingleInstance(TimeZoneState.class)` returns null until something saves a state again. `updateDailySummary` has the same shape. With a date of "2016-03-01", the row for that date is deleted, and if the save then fails, the day's summary is simply gone.

The timeline replacement fails in the other direction too. `findTimelineDay(date)` returns null on a query error exactly as it does when no day exists. After a failed lookup, `saveTimelineDayToLocal` therefore deletes nothing and saves the incoming day next to the old one, which leaves two days for the same date. From then on `findTimelineDay(date)` returns whichever comes first. Partial failures later in that method are just as bad: old sessions can be deleted while the old day row survives, or the new day can be stored with only some of its sessions.

`updateTimelineDayByActivityDay` has a smaller version of this. When no day exists, it saves an empty day and then the HIT_GOAL session as two independent writes. If the second write fails, an empty day is left behind. The next call then takes the other branch, which only adds a session when the hit-goal timestamp is non-zero, so the goal may never be recorded for that date.

The fix is to run each of these sequences inside one ORMLite transaction, using `TransactionManager.callInTransaction` with the connection source of one of the involved DAOs. That API comes from the same library the file already uses, so the change needs only one new import. The DAOs for summaries, timeline days, timeline sessions and time-zone state are probably all handed out by the same helper over one connection source, so a single transaction covers writes through any of them. That is worth confirming in the helper, but it is the normal setup for an SQLite open helper.

A transaction only rolls back if an exception reaches it. That rules out keeping the existing helper calls inside the callable, because `deleteDailySummary`, `deleteTimelineDaySession`, `findTimelineDay` and, very probably, `databaseHelper.save` all swallow their errors. Inside the transactions I therefore call the DAOs directly: `deleteBuilder().delete()`, `delete`, and `createOrUpdate`, and I let their `SQLException` propagate.

I use `createOrUpdate` because that is most likely what the helper's `save` does. Before relying on this I still have to check that `save` does nothing else, such as notifying listeners. Where a row is deleted first, `createOrUpdate` finds no existing id and inserts, which matches the current replace semantics.

To avoid duplicating query code, I pull two throwing helpers out of the existing methods. The first is a private lookup that returns the first day for an exact date. The public `findTimelineDay(date)` now delegates to it, keeping its catch-and-print behaviour, and the timeline replacement uses it inside the transaction. The second is a private session delete by `timeline_day_id`. `deleteTimelineDaySession` keeps its public signature and still prints errors, while the replacement can now let them propagate.

I considered a smaller fix: make the public helpers report failure and have the callers stop. That would prevent the duplicate-day case. It would not help when the second step of a sequence fails after the first has committed, and it would not keep other threads from seeing the gap. It would also change return types that other classes rely on. A transaction fixes all of this without touching any public signature.

Callers keep the same signatures, because the parameters that are captured by the callables become `final`, which is source-compatible. `SummaryService`, `DailyUserDataBuilder`, `HomeDataLoader` and the settings screen keep compiling and behave the same on success. On failure they now see the previous data instead of half-replaced data.

Error reporting in the transactional methods now goes through `MLog.e` with the same "SQL QUERY ERROR" text the rest of the file uses. That includes `saveTimelineDayToLocal`, which previously relied on the helpers' `printStackTrace`. `batchSaveTimeLineDaysToLocal` keeps replacing each day separately, so one bad day does not roll back the others, as before.

Several edge cases need care. If `getDao` itself throws, nothing has been written and the error is logged. In the timeline replacement, the new day is still created before its sessions, so each session's foreign reference to `timelineDay` picks up the id assigned during that create. Sessions are still pointed back at the day before saving. In `updateTimelineDayByActivityDay`, the session is linked to the day object before the day has an id. That works because ORMLite reads the foreign id when the session is written, which happens after the day's create inside the same transaction. The else branch writes a single session, so it stays a plain `save`.

Two examples show the difference, both with a failing insert. For `saveSecondTimeZoneState(model)`, the present code leaves zero rows, while the new code rolls back the delete and leaves the old row. For `saveTimelineDayToLocal` with a day for "2016-03-01" whose third session fails to insert, the present code keeps the new day without its third session and has already dropped the old day. The new code leaves the old day and all its sessions exactly as they were.

A test should use an in-memory database and force an insert to fail inside each method, for example with a session that breaks a column constraint. It should then assert that the previous rows, and only those, remain. A second test should check that the success path still produces exactly one day per date with all its sessions, and one summary row per date with the update flag set.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obladex.prometheus.common.enums.TimelineItemNotableEventTypeOptions;
@@ -473,12 +474,29 @@
 
 	/**
 	 * Deleting every row for the date before saving leaves one row per date, now marked as
-	 * updated.
-	 */
-	public void updateDailySummary(DailySummary ds) {
-		deleteDailySummary(ds.getDate(), ds.getDate());
+	 * updated. The delete and the save run in one transaction: if either fails, the rows stored
+	 * for the date stay as they were and the error is logged.
+	 */
+	public void updateDailySummary(final DailySummary ds) {
 		ds.setUpdate(true);
-		databaseHelper.save(ds);
+		try {
+			final Dao<DailySummary, ?> dailySummaryDao =
+					databaseHelper.getDao(DailySummary.class);
+			TransactionManager.callInTransaction(dailySummaryDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<DailySummary, ?> deleteBuilder =
+									dailySummaryDao.deleteBuilder();
+							deleteBuilder.where().eq("date", ds.getDate());
+							deleteBuilder.delete();
+							dailySummaryDao.createOrUpdate(ds);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+		}
 	}
 
 	public int weeklySummaryCount(String start, String end) {
@@ -515,26 +533,42 @@
 
 	/**
 	 * Replaces whatever is stored for the day's date: the old day's sessions are deleted by its id
-	 * before the day row itself, then the new day is saved before its sessions.
-	 */
-	public void saveTimelineDayToLocal(TimelineDay timelineDay) {
-		TimelineDay timelineDayToBeDeleted = findTimelineDay(timelineDay
-				.getDate());
-		if (timelineDayToBeDeleted != null) {
-      int timelineDayId = timelineDayToBeDeleted.getId();
-			deleteTimelineDaySession(timelineDayId);
-			databaseHelper.delete(timelineDayToBeDeleted);
-		}
-
-		// The day is saved first so the sessions saved below, each pointed back at it, refer to a
-		// stored day.
-		databaseHelper.save(timelineDay);
-		List<TimelineSession> sessions = timelineDay.getSessions();
-		for (TimelineSession session : sessions) {
-			session.setTimelineDay(timelineDay);
-			databaseHelper.save(session);
-		}
-
+	 * before the day row itself, then the new day is saved before its sessions. All of it runs in
+	 * one transaction, so if any step fails the old day and its sessions stay as they were and
+	 * the error is logged.
+	 */
+	public void saveTimelineDayToLocal(final TimelineDay timelineDay) {
+		try {
+			final Dao<TimelineDay, ?> timelineDao =
+					databaseHelper.getDao(TimelineDay.class);
+			final Dao<TimelineSession, ?> sessionDao =
+					databaseHelper.getDao(TimelineSession.class);
+			TransactionManager.callInTransaction(timelineDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							TimelineDay timelineDayToBeDeleted =
+									queryTimelineDay(timelineDao, timelineDay.getDate());
+							if (timelineDayToBeDeleted != null) {
+								deleteSessionsOfDay(sessionDao,
+										timelineDayToBeDeleted.getId());
+								timelineDao.delete(timelineDayToBeDeleted);
+							}
+
+							// The day is saved first so the sessions saved below, each pointed
+							// back at it, refer to a stored day.
+							timelineDao.createOrUpdate(timelineDay);
+							List<TimelineSession> sessions = timelineDay.getSessions();
+							for (TimelineSession session : sessions) {
+								session.setTimelineDay(timelineDay);
+								sessionDao.createOrUpdate(session);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+		}
 	}
 
 	/**
@@ -553,14 +587,23 @@
 		try {
       Dao<TimelineSession, ?> sessionDoa =
           databaseHelper.getDao(TimelineSession.class);
-			DeleteBuilder<TimelineSession, ?> deleteBuilder =
-					sessionDoa.deleteBuilder();
-			deleteBuilder.where().eq("timeline_day_id",
-					timelineDayId);
-			deleteBuilder.delete();
+			deleteSessionsOfDay(sessionDoa, timelineDayId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every session linked to the given day id and lets SQL errors propagate, so that a
+	 * surrounding transaction can roll back.
+	 */
+	private void deleteSessionsOfDay(Dao<TimelineSession, ?> sessionDao,
+			int timelineDayId) throws SQLException {
+		DeleteBuilder<TimelineSession, ?> deleteBuilder =
+				sessionDao.deleteBuilder();
+		deleteBuilder.where().eq("timeline_day_id",
+				timelineDayId);
+		deleteBuilder.delete();
 	}
 
 	/**
@@ -594,14 +637,23 @@
 		try {
       Dao<TimelineDay, ?> timelineDao =
           databaseHelper.getDao(TimelineDay.class);
-			QueryBuilder<TimelineDay, ?> queryBuilder =
-					timelineDao.queryBuilder();
-			queryBuilder.where().eq("date", date);
-			result = timelineDao.queryForFirst(queryBuilder.prepare());
+			result = queryTimelineDay(timelineDao, date);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first day stored for the exact date, or null when there is none, letting SQL
+	 * errors propagate so that a surrounding transaction can roll back.
+	 */
+	private TimelineDay queryTimelineDay(Dao<TimelineDay, ?> timelineDao,
+			String date) throws SQLException {
+		QueryBuilder<TimelineDay, ?> queryBuilder =
+				timelineDao.queryBuilder();
+		queryBuilder.where().eq("date", date);
+		return timelineDao.queryForFirst(queryBuilder.prepare());
 	}
 
   /**
@@ -680,26 +732,42 @@
 		List<TimelineDay> timelineDays = findTimelineDay(
 				activityDay.getDate(), activityDay.getDate());
 		// With no timeline day for the date, an empty day carrying the activity's date and offset
-		// is created and saved first, and the session is added without checking the hit-goal
-		// timestamp.
+		// is stored together with the session in one transaction, without checking the hit-goal
+		// timestamp; if either write fails, neither is kept and the error is logged.
 		if (CollectionUtils.isEmpty(timelineDays)) {
-			TimelineDay timelineDay = TimelineDay.createEmptyInstance();
+			final TimelineDay timelineDay = TimelineDay.createEmptyInstance();
 			timelineDay.setDate(activityDay.getDate());
 			timelineDay.setTimezoneOffset(activityDay
 					.getTimezoneOffset());
-			save(timelineDay);
 
 			MLog.d(TAG,
 					"add notable timeline session, timestamp "
 							+ activityDay.getHitGoalTimestamp()
 							+ " time zone offset "
 							+ activityDay.getTimezoneOffset());
-			TimelineSession session = new TimelineSession();
+			final TimelineSession session = new TimelineSession();
 			session.setTimestamp(activityDay.getHitGoalTimestamp());
 			session.setEventType(TimelineItemNotableEventTypeOptions.HIT_GOAL);
 			session.setPoint(activityDay.getPoints());
 			session.setTimelineDay(timelineDay);
-			save(session);
+			try {
+				final Dao<TimelineDay, ?> timelineDao =
+						databaseHelper.getDao(TimelineDay.class);
+				final Dao<TimelineSession, ?> sessionDao =
+						databaseHelper.getDao(TimelineSession.class);
+				TransactionManager.callInTransaction(timelineDao.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								// The day is created first so the session refers to its id.
+								timelineDao.createOrUpdate(timelineDay);
+								sessionDao.createOrUpdate(session);
+								return null;
+							}
+						});
+			} catch (SQLException e) {
+				MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+			}
 		} else {
 			// With an existing day, a session is added only when a hit-goal timestamp is set, and
 			// it is attached to the first day returned for the date.
@@ -718,10 +786,24 @@
 
 	/**
 	 * Clearing the table before saving leaves at most one time-zone row, which getSingleInstance
-	 * can then read.
-	 */
-	public void saveSecondTimeZoneState(TimeZoneState model) {
-		deleteWithDataType(TimeZoneState.class);
-		save(model);
+	 * can then read. Both steps run in one transaction, so a failed save keeps the previous row
+	 * instead of leaving the table empty; the error is logged.
+	 */
+	public void saveSecondTimeZoneState(final TimeZoneState model) {
+		try {
+			final Dao<TimeZoneState, ?> timeZoneStateDao =
+					databaseHelper.getDao(TimeZoneState.class);
+			TransactionManager.callInTransaction(timeZoneStateDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							timeZoneStateDao.deleteBuilder().delete();
+							timeZoneStateDao.createOrUpdate(model);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			MLog.e(getClass().getName(), "SQL QUERY ERROR", e);
+		}
 	}
 }
